The detection-area screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process. Every cell is rebuilt as unselected, and once the picture loads the device's saved area is marked again. Cells the user picked are lost, and cells they had just cleared come back. The unsaved selection should survive recreation. The device's saved area should be merged into the grid only once per editing session, so it never re-selects cells the user has deliberately cleared.

Today the grid state lives only in the `list` field of `ItemData` flags. `onCreate` calls `initData`, which clears `list` and refills it with 64 unselected entries. It then wires the adapter and handler and starts `loadLivePic`. Nothing reads the `savedInstanceState` bundle beyond passing it to `super.onCreate`, and the activity never writes anything into its outgoing state. A configuration change therefore throws away every flag the user toggled.

The second half of the problem is how the saved area gets applied. `loadArea` posts the -3 fallback and queries data point 519. Its reply, or the -3 fallback that reads the intent's "area" extra, goes to `initArea`. `initArea` only ever selects cells: for each saved rectangle it marks the cell whose left and top match. It never clears one.

After a rotation, then, the sequence is this. Fresh cells are built, the picture loads, `setFinalbackPic` calls `loadArea`, and the device's old area is painted back. The same thing can also happen inside one session. If the 25 s picture timeout fires first and the device's first-load flag is already cleared, the -1 branch calls `loadArea`. A late 522 reply can then still reach `loadLivePicFromNet` and `setFinalbackPic`, which calls `loadArea` a second time and re-adds saved cells the user may have cleared in between.

I want two pieces of state to survive recreation: the 64 selection flags, and whether the saved area has already been merged into them. The flags go into the bundle as a boolean array. `Bundle` supports that directly, and it maps one to one onto `list` indices, which are also the `map` keys. The merge flag is needed because the flags alone are ambiguous. If the user rotates after the 519 reply has been merged, the saved array already contains the device's area together with the user's edits, and asking again would undo their clears. If the user rotates before the reply arrived, the array lacks the saved area, and skipping the query would lose it.

So I keep a private `areaApplied` boolean. It becomes true when the 519 reply is handled in `loadArea`'s consumer, right after `handler.removeMessages(-3)`. It also becomes true in the -3 branch before it falls back to the intent's area. Those are the two points where the saved area is merged. `loadArea` itself returns at once when the flag is set, without posting -3 or querying.

I considered guarding `initArea` instead. But `initArea` is also the path the -3 fallback uses, and `loadArea` would still post a timeout and send a query only for the result to be ignored. Putting the check at the top of `loadArea` avoids both the wasted request and a stray -3 message. Since `loadArea` is only reached from `setFinalbackPic` and the -1 branch, and -3 is only posted by `loadArea`, one early return covers every entry.

There is one consequence within a single session. The late-reply case described above will no longer re-add saved cells on the second `loadArea` call. The task asks for exactly that: merge once per session and never re-select what the user cleared.

Restoring happens in a new private `restoreSelection(Bundle)`, called in `onCreate` after the adapter and layout manager are set. It returns early for a null bundle, a missing array, or an array whose length differs from `list.size()`, leaving the fresh unselected grid. Otherwise it copies each flag into `list` and restores `areaApplied`. It then calls `adapter.notifyDataSetChanged()` and `callBack()`, so the switch and tip text match the restored cells.

I deliberately read `areaApplied` only when the array is valid. A bundle without a usable selection should behave like a fresh start and query the device. I place the call after `setAdapter` rather than before constructing the adapter. `callBack` calls `selectAll.setChecked(all, false)`, and if that ever reached the `@OnCheckedChanged` handler, the handler calls `adapter.notifyDataSetChanged()`, which must not run against a null adapter.

Saving happens in an `onSaveInstanceState` override. It calls super first, builds a boolean array from `list` via `isSelect()`, and stores it together with `areaApplied` under two private string keys. These keys live only in the instance-state bundle, so no device protocol, preference or stored format changes. Data point 519 is still written only by `sendFinalArea`, with the same `DetectionArea(true, rectfList)` payload.

Here is an example with a saved device area containing the rectangle at left 0.375, top 0.375, which is key 27. The user opens the screen, the reply merges key 27, they select keys 0 and 10, clear 27, and rotate.

Under the present code, `initData` rebuilds all 64 cells unselected, the picture reload leads to `loadArea`, and `initArea` marks key 27. The grid shows only 27, and 0 and 10 are gone. Under the new code, the bundle carries flags true at 0 and 10 and false everywhere else, plus `areaApplied` true. `restoreSelection` puts those back, `loadArea` returns immediately, and the grid shows 0 and 10 with the switch unchecked.

A second example: the user selects key 5 and rotates while the 519 query is still outstanding. The bundle holds only 5 and `areaApplied` false. After recreation, key 5 is restored, `loadArea` runs normally, and the reply adds 27, giving 5 and 27. That matches what the user would have seen without the rotation.

For edge cases, a full selection restores with `callBack` finding no unselected entry, so the switch goes checked and the tip reads "取消全选". An empty selection after a merge restores as all false, skips the query, and stays empty, which is the user's intent. Other paths are unaffected: `onDestroy` still drops pending handler messages, the -1 branch still enables the save button and shows its dialog or toast, and `getMotionArea` still collects `map` rectangles in index order.

A test should recreate the activity after toggling cells and assert that the same indices are selected and that no second 519 query is issued when the merge had happened. A second test should rotate before the reply and assert the query still runs and adds its cells. A third should feed a bundle with a wrong-length array and assert a fresh query with an all-unselected grid. I also update the file's header comment to describe the once-per-session merge and the kept instance state.

@@ -4,8 +4,10 @@
  * cell flags (list) and their normalized rectangles (map), which share index keys, then wires the
  * adapter and handler and starts loadLivePic. The picture path runs from a cached local file to a
  * forwarded request 521 whose reply 522 carries a URL; a successful network load leads to
- * setFinalbackPic and then loadArea, which marks previously saved cells. Three handler messages
- * act as timeouts: -1 for the picture, -2 for saving and -3 for the area query.
+ * setFinalbackPic and then loadArea, which marks previously saved cells once per session. Three
+ * handler messages act as timeouts: -1 for the picture, -2 for saving and -3 for the area query.
+ * The cell selection and whether the saved area was already merged are kept in the instance state,
+ * so recreating the activity keeps unsaved picks instead of reloading the device's area over them.
  */
 package com.talririo.smartcall.activity.video.setting;
 
@@ -130,6 +132,13 @@
      * request, so the extra must name a known device.
      */
     MsgCidData dev;
+    /**
+     * Whether the device's saved area (or the intent fallback) has already been merged into the
+     * cells. Kept across recreation so a restored selection is not overwritten by a second query.
+     */
+    private boolean areaApplied;
+    private static final String STATE_SELECTION = "area_check_selection";
+    private static final String STATE_AREA_APPLIED = "area_check_area_applied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,9 @@
         rvContent.setAdapter(adapter);
         GridLayoutManager manager = new GridLayoutManager(this, COUNTSPAN);
         rvContent.setLayoutManager(manager);
+        // Puts back the cells picked before the activity was recreated; runs after the adapter is
+        // set because it refreshes the adapter and syncs the switch.
+        restoreSelection(savedInstanceState);
         // Must come before loadLivePic, which posts the -1 timeout on handler.
         initHandler();
         loadding.setVisibility(View.VISIBLE);
@@ -294,6 +306,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores one flag per cell in index order, plus whether the saved area was already merged, so
+     * restoreSelection can rebuild the same grid after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = list.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_AREA_APPLIED, areaApplied);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending timeout so none of them runs against the views after the activity is
@@ -344,6 +371,8 @@
                     // loadArea got no reply within 5 s, so the area passed in the "area" extra is
                     // shown instead; initArea ignores a null extra.
                     case -3:
+                        // The fallback counts as the merge of the saved area for this session.
+                        areaApplied = true;
                         DetectionArea area = getIntent().getParcelableExtra("area");
                         initArea(area, backPic.getWidth(), backPic.getHeight());
                         break;
@@ -520,6 +549,12 @@
     }
 
     private void loadArea() {
+        // Once the saved area has been merged (in this session or before a recreation), the cells
+        // already hold it together with the user's changes; querying again would re-select cells
+        // the user had cleared, so neither the query nor the -3 fallback runs.
+        if (areaApplied) {
+            return;
+        }
         // If the query does not answer within 5 s, the -3 branch falls back to the intent's area.
         handler.sendEmptyMessageDelayed(-3, 5000);
         addDisposable(DPManager.get().getTargetObservable(DPManager.get().querySingleDP(dev.cid, 519L, now()))
@@ -528,6 +563,7 @@
                     public void accept(DP.MHeader mHeader) throws Exception {
                         // Any reply, even one without an area, cancels the fallback.
                         handler.removeMessages(-3);
+                        areaApplied = true;
                         DP.QueryDPRsp rsp = MsgPackUtils.unpack(mHeader.source, DP.QueryDPRsp.class);
                         DetectionArea area = null;
                         // Checked in short-circuit order: the map is not empty, the list for 519
@@ -630,4 +666,25 @@
         }
         return areaList;
     }
+
+    /**
+     * Puts back the cells saved by onSaveInstanceState. A missing bundle, or a saved array whose
+     * length does not match the grid, leaves every cell unselected as initData built them and
+     * lets loadArea query the device as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        if (saved == null || saved.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            list.get(i).setSelect(saved[i]);
+        }
+        areaApplied = savedInstanceState.getBoolean(STATE_AREA_APPLIED, false);
+        adapter.notifyDataSetChanged();
+        callBack();
+    }
 }
